The text dialog can render an HTML message only when it is built directly, and only without a theme. The fragment wrapper, which is what the activities use, accepts only plain text, so markup in a message shows up as literal tags. There is no way to combine a theme with a message, or a configurator with HTML. A null HTML message also fails instead of giving a title-only dialog. Callers need HTML messages through the fragment as well, with the markup still rendered after the fragment is recreated.

Today the dialog has five static factories. Only createFromHtml(Context, String, String) interprets markup: it passes both the title and the message through Html.fromHtml and then calls setTitle and setText. It always uses the no-theme constructor. The themed factory create(Context, int, String) only sets a title. So a caller who wants a themed dialog with a message has to build it and then call setText by hand. A caller who wants a configurator has to give up HTML.

The nested DialogFragment is the path that survives configuration changes. It stores the title with putArgumentTitle and the message with putArgumentCharSequence under TEXT. In onCreateDialogInternal it rebuilds the dialog with one of the title-only factories and then sets the text. Nothing in that path knows about markup. If a caller passes "<b>Never</b> share your PIN" to DialogFragment.create(title, message), setText receives a plain String, and the TextView shows the angle brackets as they are.

The obvious shortcut would be to convert the markup once with Html.fromHtml and hand the resulting Spanned to the existing create(String, CharSequence, DialogConfigurator). I don't want that. The spans then have to travel through the fragment's argument Bundle. Which span types survive that round trip depends on the framework's CharSequence parcelling, and custom or non-parcelable spans are probably dropped. Storing the raw markup and converting it each time onCreateDialogInternal runs avoids the question. The arguments only ever hold plain strings, and the rendered result is the same on first show and after recreation.

For the fragment I add two argument keys next to TEXT, HTML_TITLE and HTML_TEXT. Both use the putArgumentCharSequence and getArgumentCharSequence calls the class already relies on. The new fragment createFromHtml overloads mirror the plain ones: two resource-id overloads, a two-string overload, and one three-argument overload that the others reach. The final one first goes through the existing create(title, null, dialogConfigurator). That way the plain title argument and the configurator are stored exactly as for a plain fragment. It then records the markup copies on top. Anything in the base class that reads the title argument still finds the string it expects.

In onCreateDialogInternal the existing theme logic stays as it is. The dialog is still built with create(getActivity(), theme, title) when the theme is non-zero, and with create(getActivity(), title) otherwise. After that, a non-null HTML_TITLE replaces the title with its converted form. A non-null HTML_TEXT takes precedence over TEXT. When neither is present, a null text is still not passed on, so plain fragments behave exactly as before and the text view stays hidden. Fragments created through the current create overloads never write the HTML keys, so both lookups return null for them.

On the dialog side, I add create(Context, int, String, CharSequence) and createFromHtml(Context, int, String, String) so that a theme can be combined with a message. To keep the "0 means no theme" convention in one place, a small newInstance(context, theme) helper picks the themed constructor for a non-zero theme and the plain constructor otherwise. That matches the rule the fragment already applies to getArgumentTheme. The existing createFromHtml(Context, String, String) now delegates with theme 0, which lands on new DRUTextDialog(context), the same constructor it calls today.

I also add createFromHtml(Context, String, String, DialogConfigurator). Like the four-argument create, it builds a cancellable dialog with no cancel listener through the configurator constructor. The Javadoc on that constructor claims only the four-argument create uses it, which stops being true, so I reword it to name both factories. I also extend the header comment to say that the fragment keeps HTML as raw markup and converts it when it rebuilds the dialog.

All the HTML paths share a protected static fromHtml(String) helper that returns null for null input and Html.fromHtml otherwise. This closes a real hole. createFromHtml(context, "Info", null) today hands null straight to Html.fromHtml, which probably throws, because the converter reads the source through a reader that rejects null. With the helper, the same call sets the converted title and calls setText(null). setText sees that null equals the current mText, changes nothing, and onCreate then hides the text view with GONE. The result is a title-only dialog, consistent with create(Context, String). This is the one visible behaviour change for existing callers, and it turns a crash into a sensible result.

A null title goes through the same helper and ends up as setTitle(null). The plain factories already do that when handed a null title, so nothing new happens there. Html.fromHtml(String) is the same call the file already makes, so it needs no new import.

One point about the resource-id overloads of the fragment's createFromHtml: they resolve strings with context.getString, like the plain ones. getString returns an unstyled String. If a string resource holds literal tags, the resource compiler turns them into styling, and getString then strips that styling. Markup in resources therefore has to be escaped or wrapped in CDATA to reach Html.fromHtml intact. I note this in a comment rather than switching to getText. getText would reintroduce the span-parcelling problem and would not type-check against a String parameter.

Here is one example under the new code. DialogFragment.createFromHtml("Info", "<b>Never</b> share it") stores "Info" as the title argument, null under TEXT, "Info" under HTML_TITLE and the markup under HTML_TEXT. With theme 0, onCreateDialogInternal calls create(getActivity(), "Info"), sets the title to the converted "Info", and then calls setText with a Spanned whose "Never" is bold. onCreate applies that text, so the view is VISIBLE and the link movement method is in place. Under the current code, the closest call is create("Info", "<b>Never</b> share it"), and the dialog shows the raw tags.

Callers of the existing fragment overloads are unaffected. DialogFragment.create(context, R.string.info, R.string.if_you_forget_your_pin, ...) still stores the title, TEXT and configurator exactly as before, and it never touches the new keys. The getDialog narrowing stays correct, because every branch of onCreateDialogInternal still returns a DRUTextDialog.

Tests should pin down several things. A fragment created with createFromHtml rebuilds a dialog whose text is a Spanned with the expected style span, both on first creation and after the arguments are saved and restored. A plain fragment still yields plain text and a hidden view when its message is null. The dialog-level createFromHtml with a null message produces a dialog with the text view GONE instead of throwing. createFromHtml with theme 0 and with a non-zero theme each pick the matching constructor. The configurator overload of createFromHtml passes its configurator through.

@@ -3,7 +3,9 @@
  * Static create methods build it from plain strings, a CharSequence or HTML. setText works before
  * or after onCreate: the text is held in mText and copied into the TextView once the layout is
  * inflated. The nested DialogFragment stores title, text and configurator as fragment arguments,
- * and onCreateDialogInternal rebuilds the dialog from the theme, title and text.
+ * and onCreateDialogInternal rebuilds the dialog from the theme, title and text. An HTML title
+ * and message are kept in the arguments as raw markup and converted each time the dialog is
+ * rebuilt, so the rendered text does not depend on spans surviving in the saved arguments.
  */
 package com.mivedor.app.widget;
 
@@ -50,8 +52,8 @@
 	}
 	
 	/**
-	 * Passes the configurator on to JSADialog. Only the four-argument create factory uses this
-	 * constructor.
+	 * Passes the configurator on to JSADialog. Only the four-argument create and createFromHtml
+	 * factories use this constructor.
 	 */
 	protected DRUTextDialog(Context context, boolean cancellable, DialogInterface.OnCancelListener cancelListener, DialogConfigurator dialogConfigurator) {
 		super(context, cancellable, cancelListener, dialogConfigurator);
@@ -95,14 +97,43 @@
 
 // ---------------------------------------------------------------------------------------------
 
+	public static DRUTextDialog create(Context context, int theme, String title, CharSequence message) {
+
+		DRUTextDialog dialog = newInstance(context, theme);
+
+		dialog.setTitle(title);
+		dialog.setText(message);
+
+		return dialog;
+	}
+
+// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * A theme of 0 selects the constructor that takes no theme, the same rule the fragment applies
+	 * to an unset theme argument.
+	 */
+	protected static DRUTextDialog newInstance(Context context, int theme) {
+		return theme != 0 ? new DRUTextDialog(context, theme) : new DRUTextDialog(context);
+	}
+
+// ---------------------------------------------------------------------------------------------
+
 	public static DRUTextDialog createFromHtml(Context context, String title, String message) {
-
-		DRUTextDialog dialog = new DRUTextDialog(context);
-
-		// Html.fromHtml turns the markup into styled spans. Any links in the message become
-		// tappable through the movement method set in onCreate.
-		dialog.setTitle(Html.fromHtml(title));
-		dialog.setText(Html.fromHtml(message));
+		return createFromHtml(context, 0, title, message);
+	}
+
+// ---------------------------------------------------------------------------------------------
+
+	public static DRUTextDialog createFromHtml(Context context, int theme, String title, String message) {
+
+		DRUTextDialog dialog = newInstance(context, theme);
+
+		// fromHtml turns the markup into styled spans. Any links in the message become
+		// tappable through the movement method set in onCreate. A null message leaves the text
+		// view hidden.
+		dialog.setTitle(fromHtml(title));
+		dialog.setText(fromHtml(message));
 
 		return dialog;
 	}
@@ -118,6 +149,29 @@
 		dialog.setText(message);
 
 		return dialog;
+	}
+
+// ---------------------------------------------------------------------------------------------
+
+	public static DRUTextDialog createFromHtml(Context context, String title, String message, DialogConfigurator dialogConfigurator) {
+
+		// The dialog is cancellable and has no cancel listener, as with the plain factory.
+		DRUTextDialog dialog = new DRUTextDialog(context, true, null, dialogConfigurator);
+
+		dialog.setTitle(fromHtml(title));
+		dialog.setText(fromHtml(message));
+
+		return dialog;
+	}
+
+// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts markup into styled spans. Null passes through unchanged, so a missing title or
+	 * message leaves the dialog as the plain factories would.
+	 */
+	protected static CharSequence fromHtml(String html) {
+		return html != null ? Html.fromHtml(html) : null;
 	}
 
 // ---------------------------------------------------------------------------------------------
@@ -172,6 +226,14 @@
 		 */
 		private static final String TEXT = "text";
 
+		/**
+		 * These are the argument keys for the raw markup of an HTML title and message. They are
+		 * only set by the createFromHtml overloads, and the markup is converted when the dialog is
+		 * built.
+		 */
+		private static final String HTML_TITLE = "htmlTitle";
+		private static final String HTML_TEXT = "htmlText";
+
 		public static DialogFragment create(Context context, int titleResource) {
 			// The resource-id overloads resolve their strings with the given context, then
 			// delegate down to the String overloads.
@@ -206,6 +268,33 @@
 			return dialogFragment;
 		}
 
+		/**
+		 * getString returns unstyled text, so markup in a string resource has to be escaped or
+		 * wrapped in CDATA to reach the HTML conversion intact.
+		 */
+		public static DialogFragment createFromHtml(Context context, int titleResource, int messageResource) {
+			return createFromHtml(context.getString(titleResource), context.getString(messageResource));
+		}
+
+		public static DialogFragment createFromHtml(Context context, int titleResource, int messageResource, DialogConfigurator dialogConfigurator) {
+			return createFromHtml(context.getString(titleResource), context.getString(messageResource), dialogConfigurator);
+		}
+
+		public static DialogFragment createFromHtml(String title, String message) {
+			return createFromHtml(title, message, null);
+		}
+
+		/**
+		 * The title and configurator are stored as for a plain fragment, and the markup copies are
+		 * stored alongside them. They take over when the dialog is built.
+		 */
+		public static DialogFragment createFromHtml(String title, String message, DialogConfigurator dialogConfigurator) {
+			final DialogFragment dialogFragment = create(title, null, dialogConfigurator);
+			dialogFragment.putArgumentCharSequence(HTML_TITLE, title);
+			dialogFragment.putArgumentCharSequence(HTML_TEXT, message);
+			return dialogFragment;
+		}
+
 		@Override
 		public JSADialog onCreateDialogInternal(Bundle savedInstanceState) {
 
@@ -213,6 +302,9 @@
 			final int theme = getArgumentTheme();
 			final String title = getArgumentTitle();
 			final CharSequence text = getArgumentCharSequence(TEXT, null);
+			// Markup is only present for fragments built by the createFromHtml overloads.
+			final CharSequence htmlTitle = getArgumentCharSequence(HTML_TITLE, null);
+			final CharSequence htmlText = getArgumentCharSequence(HTML_TEXT, null);
 
 			final DRUTextDialog dialog;
 			if (theme != 0) {
@@ -220,8 +312,14 @@
 			} else {
 				dialog = DRUTextDialog.create(getActivity(), title);
 			}
-			// A null text is not passed on, which leaves the text view hidden.
-			if (text != null) {
+			if (htmlTitle != null) {
+				dialog.setTitle(DRUTextDialog.fromHtml(htmlTitle.toString()));
+			}
+			// An HTML message takes the place of the plain one. A null text is not passed on,
+			// which leaves the text view hidden.
+			if (htmlText != null) {
+				dialog.setText(DRUTextDialog.fromHtml(htmlText.toString()));
+			} else if (text != null) {
 				dialog.setText(text);
 			}
 			return dialog;
